The cross-promo catalog is requested once and any network error is only logged, so a brief drop in the connection leaves every skin tab without offers until the app restarts. When the catalog does arrive, tabs already on screen keep showing no offers until they happen to redraw. Recreating the screen also copies every package id into the shared install-tracking list again, and offers whose link has no id add empty entries. Catalog loading should recover from short outages and show offers on the open tabs as soon as they arrive. It should keep the package list free of repeats and gaps, and stop when the screen goes away.

Today loadCrossPromo starts one thread that opens the catalog address, copies the body into memory, parses it as a JSON object and posts a Runnable to the main thread. That Runnable appends each parsed offer to the shared offers list and also appends the offer's id query parameter to CrossreferActivity.packageNames. Both kinds of failure, IOException and JSONException, land in the same catch. It logs "cross-promo catalog not loaded: " and posts nothing, so the method makes exactly one attempt.

That single attempt is the main gap. A phone that opens the app while switching networks, or a server that answers one request with an error status, gives an IOException on openStream. From then on offers stays empty for the life of the activity, and nothing ever asks again. The two exceptions mean different things, though. An IOException says the catalog never arrived, and asking again a little later has a fair chance of working. A JSONException says the server did answer but with text that is not a JSON object, and asking again at once would most likely get the same text. So I retry only the IOException case. I make a fixed small number of attempts with a growing pause between them, and I leave the JSON failure as the final answer it is today.

I pick three attempts and a first pause of 2000 ms that doubles after each failure. If the first request fails, the thread sleeps 2000 ms. If the second fails, it sleeps 4000 ms. If the third fails, it gives up without sleeping, so a dead network costs about six seconds of a background thread and then the lists keep no offers, as they do now. If the first request fails and the second succeeds, the offers appear about two seconds late instead of never. I keep the log text unchanged and use it in both catch arms, so anything that reads the log sees the same message.

A retrying thread that sleeps raises a lifetime question the single attempt could mostly ignore. Once the activity is destroyed, say by rotation or by the user backing out, the old thread would go on sleeping and requesting and would then post into a dead activity. I add a volatile destroyed flag that onDestroy sets, and I keep a reference to the loader thread so onDestroy can interrupt its sleep. The retry loop checks the flag before each attempt. An interrupted sleep ends the thread, and the main-thread step returns at once when the flag is set, so a late reply never touches a screen that is gone. If loadCrossPromo is called twice on one activity, only the newest thread is interrupted, but the flag still stops the older one at its next check.

The second problem is how the offers reach the lists. Every FirstFragment gets the same offers list. The existing comment says new offers reach a tab "once its list redraws", and nothing triggers that redraw. The fragments are created while offers is still empty, so the tab the user is looking at, and its neighbour that the pager keeps alive, probably keep their empty state until they are scrolled away and rebuilt. A FragmentPagerAdapter does not call getItem again on notifyDataSetChanged, because it finds existing fragments by tag. It does detach and reattach every page whose getItemPosition returns POSITION_NONE, and reattaching rebuilds the fragment's view. So I override getItemPosition to return POSITION_NONE, keep the pager in a field instead of a local, and call notifyDataSetChanged on its adapter right after the offers are added. That should make the visible tabs rebuild from the now-filled list. Whether FirstFragment builds its list from offers in onCreateView still has to be checked, but that is probably how it reads the list it was given.

I considered calling a refresh method on each fragment instead. I only know that FirstFragment takes the skin list and the offers list in its constructor, and I do not want to invent methods on it. Going through the pager adapter relies only on what this class already owns. The cost is that every tab the pager holds is reattached each time the catalog arrives. That happens at most once per load, so it is cheap.

The third problem sits in the same Runnable. CrossreferActivity.packageNames is static and outlives any one activity. Every onCreate starts a new load, and every successful load appends every package id again. After one rotation each id is in the list twice, after two rotations three times, and the install tracking then works from a list with repeats. The id also comes from Uri.getQueryParameter("id"), which returns null when the offer's URL has no id parameter, and the present code adds that null as well. I now add a package name only when it is not null and not already in the list. contains and add are the methods any list offers, so this should hold for whatever list type packageNames is. The offer itself still goes into offers either way, so the lists show the same entries as before.

Take a catalog with two offers, one whose URL ends in ?id=com.other.app and one with no query string. Under the present lines the first load adds both offers and puts "com.other.app" and null into packageNames. After a rotation the new activity adds both offers to its own fresh list, and packageNames grows to four entries, two of them null. Under the new lines each activity still shows both offers, but packageNames holds just "com.other.app", and later rotations leave it that way.

To keep the rewritten thread readable, I split the body in two. One private static method does the download and parse and throws either exception. The retry loop can then tell the two apart with separate catch arms. A private instance method does the main-thread work of checking the flag, adding offers and ids, and redrawing the pager. The "only changed on the main thread" rule for offers and packageNames moves into that method's comment, because it is still the only place they change. The try-with-resources, the 1024-byte copy and the UTF-8 decoding stay as they are.

loadCrossPromo keeps its public signature and still returns at once, because the test suite calls it directly with a served address. A successful reply still results in one post to the main thread, so a test that serves a 200 response with a catalog sees the offers as before. getAnalyticsParams, coinsCount and the adapter's titles and counts are untouched.

Some comments become false and need mending. The file header says each package id is copied into packageNames, which is now true only for new, non-null ids. The getItem comment says offers reach a tab "once its list redraws", and now that redraw is triggered. The method comment says that when the catalog cannot be loaded the lists keep no offers, which is now true only after every attempt has failed. The catch comment about nothing being posted must now describe the retry.

One edge remains. catalogLoader is still null when onDestroy runs only if loadCrossPromo was never called, and the null check on the thread reference covers that. If the activity is destroyed while a request is blocked inside openStream, the interrupt does not stop the read. The thread finishes that request and then stops, either at its next sleep, which the pending interrupt ends at once, at the end of its attempts, or inside the posted Runnable. Nothing is shown, and there is no further attempt.

A test should pin down several things. Loading the same catalog twice leaves each package id in packageNames once. An offer without an id adds no null. A body that is not JSON is requested exactly once. A server that fails once and then answers produces offers after the first pause. Destroying the activity during a pause means no offers are ever added.

@@ -2,9 +2,10 @@
  * Sets up the process-wide helpers, shows the name and balance handed over in the launching
  * intent, and pages through the skin pages with one FirstFragment each. Every fragment gets the
  * same offers list, which a background thread later fills from the cross-promo catalog by handing
- * the parsed offers to the main thread. The package id of each offer is copied into
- * CrossreferActivity.packageNames at the same time, so the lists and the install tracking see the
- * same catalog. The app name is kept statically so getAnalyticsParams can label tracker events
+ * the parsed offers to the main thread, retrying a failed download a few times. The package id of
+ * each offer is copied into CrossreferActivity.packageNames at the same time unless it is missing
+ * or already there, so the lists and the install tracking see the same catalog without repeats.
+ * The app name is kept statically so getAnalyticsParams can label tracker events
  * from anywhere.
  */
 package weapon.gun.mod.mcpe.activities;
@@ -55,9 +56,24 @@
     private static String applicationName;
 
     /**
+     * How many times a failed catalog download is tried in all, and the pause before the first
+     * retry; each later pause is twice the one before.
+     */
+    private static final int CATALOG_ATTEMPTS = 3;
+    private static final long CATALOG_RETRY_DELAY_MS = 2000;
+
+    /**
      * Shared by every list; filled on the main thread once the catalog has loaded.
      */
     private final List<CrossPromoOfferModel> offers = new ArrayList<>();
+
+    private ViewPager pager;
+    private Thread catalogLoader;
+
+    /**
+     * Set in onDestroy so a late catalog neither retries nor touches the dismissed screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,12 @@
         // The launching intent must carry PAGES_LIST, because getCount reads the size of this
         // list.
         final List<PagesModel> pages = (List<PagesModel>) getIntent().getSerializableExtra(PAGES_LIST);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A fresh fragment for each position; all of them share offers, so offers added
-                // later reach every tab once its list redraws.
+                // A fresh fragment for each position; all of them share offers, and the tabs are
+                // redrawn when the catalog arrives, so offers added later reach every tab.
                 return new FirstFragment(pages.get(position).getSkinModelList(), offers);
             }
 
@@ -101,6 +117,13 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).getPageName();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reporting every page as changed makes notifyDataSetChanged detach and reattach
+                // the fragments, so tabs already on screen rebuild their lists with the offers.
+                return POSITION_NONE;
             }
         });
 
@@ -110,46 +133,86 @@
     }
 
     /**
-     * Loads the cross-promo catalog off the main thread; when it can't be loaded the lists keep no
-     * offers.
+     * Loads the cross-promo catalog off the main thread. A failed download is tried again after a
+     * pause, up to CATALOG_ATTEMPTS times in all; a reply that is not a JSON object is not
+     * retried. When no attempt succeeds the lists keep no offers.
      */
     public void loadCrossPromo(final String address) {
-        new Thread() {
+        catalogLoader = new Thread() {
             public void run() {
-                // try-with-resources closes the stream whether reading succeeds or throws.
-                try (InputStream input = new URL(address).openStream()) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Copies the reply in 1024-byte chunks and holds the whole body in memory, so
-                    // the JSON parser only ever sees a complete read.
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                long delay = CATALOG_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= CATALOG_ATTEMPTS && !destroyed; attempt++) {
+                    try {
+                        final JSONObject json = readCatalog(address);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOffers(json);
+                            }
+                        });
+                        return;
+                    } catch (JSONException e) {
+                        // The server did answer, so asking again would most likely get the same
+                        // text; nothing is posted and offers stays empty.
+                        Log.d(TAG, "cross-promo catalog not loaded: " + e);
+                        return;
+                    } catch (IOException e) {
+                        // A network failure may pass, so it is tried again after the pause.
+                        Log.d(TAG, "cross-promo catalog not loaded: " + e);
                     }
-                    // The body is decoded as UTF-8; text that is not a JSON object throws
-                    // JSONException, which is caught below.
-                    final JSONObject json = new JSONObject(output.toString("UTF-8"));
-                    // offers and packageNames are plain lists that the UI reads, so they are only
-                    // changed on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (CrossPromoOfferModel offer : JsonParser.parseLinkModel(json, MainActivity.this)) {
-                                offers.add(offer);
-                                // The package name is the id query parameter of the offer's URL;
-                                // for example, a URL ending in ?id=com.other.app gives
-                                // com.other.app.
-                                CrossreferActivity.packageNames.add(Uri.parse(offer.getApplicationUrl()).getQueryParameter("id"));
-                            }
+                    if (attempt < CATALOG_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the pause; no screen is left to show offers.
+                            return;
                         }
-                    });
-                } catch (IOException | JSONException e) {
-                    // Network and parse failures are only logged and nothing is posted, so offers
-                    // stays empty.
-                    Log.d(TAG, "cross-promo catalog not loaded: " + e);
+                        delay *= 2;
+                    }
                 }
             }
-        }.start();
+        };
+        catalogLoader.start();
+    }
+
+    /**
+     * Reads the whole reply at address and parses it as a JSON object.
+     */
+    private static JSONObject readCatalog(String address) throws IOException, JSONException {
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (InputStream input = new URL(address).openStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Copies the reply in 1024-byte chunks and holds the whole body in memory, so the JSON
+            // parser only ever sees a complete read.
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            // The body is decoded as UTF-8; text that is not a JSON object throws JSONException.
+            return new JSONObject(output.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Adds the parsed offers and their package ids, then redraws the tabs. offers and packageNames
+     * are plain lists that the UI reads, so they are only changed here, on the main thread.
+     */
+    private void showOffers(JSONObject json) {
+        if (destroyed) {
+            return;
+        }
+        for (CrossPromoOfferModel offer : JsonParser.parseLinkModel(json, this)) {
+            offers.add(offer);
+            // The package name is the id query parameter of the offer's URL; for example, a URL
+            // ending in ?id=com.other.app gives com.other.app. packageNames outlives this
+            // activity, so an id from an earlier load, or a missing one, is not added again.
+            String packageName = Uri.parse(offer.getApplicationUrl()).getQueryParameter("id");
+            if (packageName != null && !CrossreferActivity.packageNames.contains(packageName)) {
+                CrossreferActivity.packageNames.add(packageName);
+            }
+        }
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -160,4 +223,14 @@
         // MainActivity has run onCreate.
         return Collections.singletonMap(APP_NAME, applicationName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a catalog load that is waiting to retry and keeps a late reply off this screen.
+        destroyed = true;
+        if (catalogLoader != null) {
+            catalogLoader.interrupt();
+        }
+        super.onDestroy();
+    }
 }
